In the custom field sync, `save` builds each local record in one long block. That block mixes the JSON round trip of the server payload, id handling, plain copying of the field's own values and the sync flag. Make `save` read as a short sequence of steps with each concern kept apart, so that the next custom field property is easy to add correctly. Stored records must stay exactly as they are.

For every DTO, `save` creates a `BrivaDorCustomField` and fills it inside a single `apply` block. The block contains four kinds of work. It serializes the DTO back to JSON through a Moshi adapter, it sets `brivadorId` and `localId`, it copies seven values that describe the field itself, and it marks the record synchronized. Only the ids and the flag are really about syncing. They are the lines that need care, such as the narrowing to `Int` and the fallback to 0, yet they sit between a nested serialization expression and a run of plain assignments.

I move the two parts that depend on nothing but the DTO into private helpers. `toRawApiJson` takes the DTO and returns the `JSONObject`, with the adapter in a named local instead of a call chain nested inside a constructor argument. `copyFieldDefinition` is an extension on `BrivaDorCustomField` that copies `active`, `name`, `type`, `required`, `regexFilter`, the required custom field ids and `mTime`. The explanatory comments travel with the code they describe.

The obvious alternative is one function that turns a DTO into a finished record. It would need the local id passed in, or the `localId` assignment moved out of its present position. I prefer to leave both ids and `setSynchronized(true)` in `save`, because the local id comes from the page's mapping and not from the DTO. This also keeps every setter call in its current order. The order probably does not matter, but a setter with a side effect, for instance one that clears the synchronized state, would make it matter, and I do not want this cleanup to depend on that.

Take a DTO with `apiId` 42, `name` "Job", `required` true, required ids 7 and 9, and no local mapping. Today the record gets `brivadorId` 42, `localId` 0, the name "Job", `required` true, a fresh `ArrayList` holding 7 and 9, and the synchronized flag. With the helpers it gets the same values: `save` still sets 42 and 0 itself, `copyFieldDefinition` sets the name, the required flag and the copied list, and `setSynchronized(true)` still runs last. If the mapping holds 5 for 42, `localId` is 5 in both cases. An empty list still produces no records and requests no adapter, since `toRawApiJson` runs only once per DTO, and `bulkSave` still receives the empty list.

`save` keeps its name, parameter and visibility, which matters because the supplemental data saver calls it directly with its own custom fields. Both helpers are private, so callers notice nothing. A useful test passes one mapped and one unmapped DTO through `save` and checks every property of the stored records, including the raw JSON and the synchronized flag. It should also check that the required ids arrive with the same contents, because a value forgotten in `copyFieldDefinition` would otherwise go unnoticed.

@@ -54,23 +54,13 @@
 
         val brivaDorCustomFields = customFieldResponseDtos.map {
             BrivaDorCustomField(BrivaDorMobile.getContext()).apply {
-                // Keeps the full server payload by serializing the DTO back to JSON with the same
-                // Moshi instance used for parsing.
-                rawApiJSONObject = JSONObject(MoshiMoshiConverterFactory.moshi.adapter(
-                    CustomFieldResponseDto::class.java).toJson(it))
+                rawApiJSONObject = toRawApiJson(it)
                 // The Long apiId is narrowed to Int here, while the mapping lookup above uses the
                 // Long value.
                 brivadorId = it.apiId.toInt()
                 // Falls back to 0 when the field has no local mapping yet.
                 localId = brivaDorIdsToLocalIds[it.apiId] ?: 0
-                active = it.active
-                name = it.name
-                type = it.type
-                required = it.required
-                regexFilter = it.regexFilter
-                // The list is copied into a new ArrayList before it is handed to the setter.
-                setRequiredCustomFieldTsIds(ArrayList(it.requiredCustomFieldBrivaDorIds))
-                mTime = it.lastModified
+                copyFieldDefinition(it)
                 // Each record is marked synchronized because it was built directly from the server
                 // response.
                 setSynchronized(true)
@@ -78,4 +68,24 @@
         }
         CustomFieldDao.bulkSave(brivaDorCustomFields)
     }
+
+    // Keeps the full server payload by serializing the DTO back to JSON with the same Moshi
+    // instance used for parsing.
+    private fun toRawApiJson(dto: CustomFieldResponseDto): JSONObject {
+        val adapter = MoshiMoshiConverterFactory.moshi.adapter(CustomFieldResponseDto::class.java)
+        return JSONObject(adapter.toJson(dto))
+    }
+
+    // Copies the values that describe the field itself. Ids and the synchronized flag are set by
+    // save.
+    private fun BrivaDorCustomField.copyFieldDefinition(dto: CustomFieldResponseDto) {
+        active = dto.active
+        name = dto.name
+        type = dto.type
+        required = dto.required
+        regexFilter = dto.regexFilter
+        // The list is copied into a new ArrayList before it is handed to the setter.
+        setRequiredCustomFieldTsIds(ArrayList(dto.requiredCustomFieldBrivaDorIds))
+        mTime = dto.lastModified
+    }
 }
